In the sign-up form, the gender choice is kept as loose text, and the code that highlights the tapped option is written out twice, once per gender, with the labels and containers swapped. Any change to the look has to be made twice with the names crossed correctly, and the compiler cannot catch a wrong gender value. The form should hold the choice as a real gender value, and the chosen and not-chosen looks should each be described once. What the user sees on each tap and the text sent to the sign-up service must stay the same.

The gender listener in the sign-up fragment has two branches, one for `maleContainer` and one for `femaleContainer`. Each does the same job: it stores the choice, builds a label with a check icon, gives the other label its plain text back, and sets text colours and backgrounds on both sides. The branches are mirror images, written out in full, and they even list the last few calls in the same order. To confirm that they agree, I have to match every call in one against its counterpart in the other.

The second awkward point is the `gender` field. It is a `String`, filled from `User.Gender.Male.name()` or `User.Gender.Female.name()`, so a proper enum value is turned into text at the moment of the tap and carried around as text until `signUp` takes it. Nothing stops a later line from assigning any other string to it. Only the service call needs text, so that is where the conversion belongs.

I change the field to `User.Gender` and call `gender.name()` in the argument list of `signUp`. For a tap on the male option, the field today holds the string `"Male"` and `signUp` receives `"Male"`. With the new lines the field holds `User.Gender.Male` and `signUp` still receives `"Male"`, because the same `name()` call produces it, only later. The female option works the same way with `"Female"`, so the service sees no difference.

Moving `name()` raises the question of a null gender. Today a null field would be passed along as null, whereas `gender.name()` would throw. The condition in `updateSubmitVisibility` requires `gender != null`, along with a non-empty name and password, before it makes the submit button visible, and the listener only ever assigns one of the two constants. A request started from that button therefore has a gender, and I don't want a null check that hides a broken form behind a request with no gender.

For the looks, I describe each state once: `showAsChosen` and `showAsNotChosen`, each taking a label, its container and a string resource. The first puts the check icon over the leading `-`, sets white text and applies `R.drawable.feminino`. The second sets the plain string, black text and `R.drawable.feminino_selecionado`. Those are the drawables both branches use today for the tapped and the other side respectively, so I carry them over as they are, even though the second name reads oddly for an option that was not picked.

I considered one method taking both labels and both containers, but then every call would pass four views and two string ids in a crossed order, which is precisely the mistake I want to make harder. With one method per state, a branch reads as three statements: store the gender, show this side as chosen, show the other as not chosen. I also keep the single listener with its comparison against the two containers, since splitting it would touch more lines without making the choice any clearer.

Take a tap on male followed by a tap on female, with the labels reading `M` and `F` for the sake of example. After the first tap, the present lines set the male label to `- M` with the icon drawn over index 0, and the female label to `F`. After the second, the female label becomes `- F` with the icon and the male label goes back to `M`. The new lines give the same texts at both steps, because `showAsNotChosen` always writes the plain string and so takes away any check left by the earlier tap.

The order of a few setter calls does shift. In the male branch, for instance, the female label's text is currently set before the male label's colour, and now all the calls for one side run before those for the other. Each call sets a different property or a different view, and they all happen within one click callback, so the end state is identical. The visibility re-check after the branches stays where it is and still runs after the gender has been stored.

The field has package access, so its new type would matter to another class in the package that reads or writes it directly. `EmailCheckTask` constructs this fragment by passing it the activity, which is unaffected. I don't expect anything to reach into `gender` from outside, but a quick search is still worth doing before I finish. The comment on the field also needs mending, since it says the field holds the constant's name.

A test should pin down both ends of this. Tapping each container in turn should leave exactly one label starting with `- ` and carrying an `ImageSpan` over the range 0 to 1, with white text on that side and black on the other. Submitting after each choice should hand `signUp` the strings `"Male"` and `"Female"`. Tapping male, then female, then male again is the most useful sequence, because it shows that no check or colour lingers from an earlier tap.

@@ -378,6 +378,29 @@
             return dialog;
         }
 
+        /**
+         * The leading "-" at index 0 is covered by the check icon through an ImageSpan over the
+         * range 0 to 1, and the space keeps it apart from the word.
+         */
+        private void showAsChosen(TextView label, View container, int textId) {
+            SpannableString ss = new SpannableString("- " + getString(textId));
+            ImageSpan icSpan = new ImageSpan(activity.getBaseContext(), R.drawable.icone_check, ImageSpan.ALIGN_BASELINE);
+            ss.setSpan(icSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setText(ss);
+            label.setTextColor(getResources().getColor(android.R.color.white));
+            container.setBackgroundResource(R.drawable.feminino);
+        }
+
+        /**
+         * The plain text also takes away a check left by an earlier tap, so only one check shows
+         * at a time.
+         */
+        private void showAsNotChosen(TextView label, View container, int textId) {
+            label.setText(getString(textId));
+            label.setTextColor(getResources().getColor(android.R.color.black));
+            container.setBackgroundResource(R.drawable.feminino_selecionado);
+        }
+
         // The submit button is only shown once name, password and gender are all set
         final void updateSubmitVisibility(EditText nameField, EditText passwordField, View submitButton) {
             if ((nameField.getText().toString().length() > 0) && (passwordField.getText().toString().length() > 0) && (gender != null)) {
@@ -388,10 +411,10 @@
         }
 
         /**
-         * This stays null until a gender container is tapped. After that it holds the enum
-         * constant's name, and signUp receives that string as it is.
+         * This stays null until a gender container is tapped. After that it holds the chosen
+         * constant, and signUp receives that constant's name.
          */
-        String gender;
+        User.Gender gender;
 
         @Nullable
         @Override
@@ -457,33 +480,13 @@
                 public void onClick(View v) {
                     synchronized (this) {
                         if (v == maleContainer) {
-                            gender = User.Gender.Male.name();
-                            // The leading "-" at index 0 is covered by the check icon through an
-                            // ImageSpan over the range 0 to 1, and the space keeps it apart from
-                            // the word. The label that was not picked gets its plain text back, so
-                            // only one check shows at a time.
-                            SpannableString ss = new SpannableString("- " + getString(R.string.gender_male));
-                            ImageSpan icSpan = new ImageSpan(activity.getBaseContext(), R.drawable.icone_check, ImageSpan.ALIGN_BASELINE);
-                            ss.setSpan(icSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            maleLabel.setText(ss);
-                            femaleLabel.setText(getString(R.string.gender_female));
-                            maleLabel.setTextColor(getResources().getColor(android.R.color.white));
-                            // The chosen container and the other one swap backgrounds and text
-                            // colours, white for the chosen one and black for the other.
-                            maleContainer.setBackgroundResource(R.drawable.feminino);
-                            femaleLabel.setTextColor(getResources().getColor(android.R.color.black));
-                            femaleContainer.setBackgroundResource(R.drawable.feminino_selecionado);
+                            gender = User.Gender.Male;
+                            showAsChosen(maleLabel, maleContainer, R.string.gender_male);
+                            showAsNotChosen(femaleLabel, femaleContainer, R.string.gender_female);
                         } else if (v == femaleContainer) {
-                            gender = User.Gender.Female.name();
-                            SpannableString ss = new SpannableString("- " + getString(R.string.gender_female));
-                            ImageSpan icSpan = new ImageSpan(activity.getBaseContext(), R.drawable.icone_check, ImageSpan.ALIGN_BASELINE);
-                            ss.setSpan(icSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            femaleLabel.setText(ss);
-                            maleLabel.setText(getString(R.string.gender_male));
-                            femaleLabel.setTextColor(getResources().getColor(android.R.color.white));
-                            femaleContainer.setBackgroundResource(R.drawable.feminino);
-                            maleLabel.setTextColor(getResources().getColor(android.R.color.black));
-                            maleContainer.setBackgroundResource(R.drawable.feminino_selecionado);
+                            gender = User.Gender.Female;
+                            showAsChosen(femaleLabel, femaleContainer, R.string.gender_female);
+                            showAsNotChosen(maleLabel, maleContainer, R.string.gender_male);
                         }
                         // A gender choice can complete the form, so the button's visibility is
                         // re-checked after every tap.
@@ -538,7 +541,7 @@
                             if (helper.hasStateId()) {
                                 stateId = helper.getStateId();
                             }
-                            return ApiServiceProvider.getInstance().signUp(email, name, password, gender, subscribe, stateId);
+                            return ApiServiceProvider.getInstance().signUp(email, name, password, gender.name(), subscribe, stateId);
                         }
 
                         @Override
